When fetching the system-message list fails, whether the server answers with an error code or the request itself breaks, the screen is told so and nothing else is kept. To offer "try again", it has to remember the tag, loading choice and parameters itself.

Let a screen ask the presenter to repeat the most recent failed fetch exactly as first requested, even if its parameter map has changed since. Starting any new fetch should discard the earlier failure. The screen should learn whether there was anything to repeat. Existing calls and callbacks must behave as they do now.

Both failure paths end the same way today: the presenter calls `mView.onFailure` with the tag, a code and a message, and then forgets the request. The class has no state of its own for it. A screen that wants a "try again" button therefore has to keep the loading flag, the tag and the parameter map somewhere and rebuild the call. The screen that uses this presenter passes an empty tag, so the tag in the callback does not help it tell which request went wrong.

The presenter receives every one of those values as arguments to `getSystemList`, so it is the natural place to keep them. I want a public `retrySystemList` that repeats the last failure and returns whether it had one. A boolean is enough: on true, the outcome arrives through the usual callbacks, and on false the screen knows that no request went out and no callback will follow from that call.

The parameter map needs care. A screen with a paged list probably reuses one map and changes the page entry between calls. If I kept only a reference, a retry could send the parameters of a later page. So I copy the map when the fetch starts rather than when it fails, because it may already have changed by then. A `LinkedHashMap` keeps the iteration order of the map passed in. A null map stays null in the copy, so the copying step does not introduce an exception of its own.

For the stored request I prefer one `Runnable` that calls `getSystemList` again over four separate fields. Separate fields could be overwritten by a second fetch while the first is still running, and a failure would then be paired with the wrong parameters. With a `Runnable` created per call, each observer captures its own request and puts that one into `failedRequest` when it fails. `mContext` has to become final so it can be captured, which makes no difference to callers.

Every call to `getSystemList` clears `failedRequest` first. If page two fails and the user then refreshes from page one, an old retry for page two should not linger behind the refreshed list. A retry goes through the same method, so it clears the slot too, and a second tap while the retry is still running returns false instead of sending a duplicate. If two fetches overlap and both fail, the later failure is the one kept, which matches the last message the screen received.

The assignment has to come before `mView.onFailure` in both places. A view may well call `retrySystemList` from inside that callback. If I stored the request afterwards, such a call would find nothing, and the slot would then be filled with a failure the view had already dealt with. The stored `Runnable` also holds the context until the next fetch starts, which I accept because the presenter already holds the view.

Take a call with `isShow` true, tag "more" and a map holding page=2, answered with code "500". Under the present lines the view gets `onFailure("more", "500", message)` and that is all. Under the new lines it gets the same callback, and `retrySystemList()` then returns true, shows the loading indicator again and asks for page=2 under "more", even if the screen has since set page=3 in its own map. Called before any fetch, the new method returns false and does nothing.

Tests should cover both failure paths, since each stores the request separately: a non-zero code and a call to `onRequestFailure`. They should change the caller's map after the first call and check that the retry still carries the old values. They should also check that a retry made from within `onFailure` works, that a new fetch makes the next retry return false until something fails again, and that the arguments of `onFailure` are the same as before.

@@ -17,9 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemMsgPresenter extends BasePresenter<BaseView> {
+
+    /**
+     * 最近一次失败的请求，没有则为 null；发起新请求时清空
+     */
+    private Runnable failedRequest;
 
     public SystemMsgPresenter(BaseView view) {
         this.mView = view;
@@ -29,7 +35,16 @@
     /**
      * 获取系统消息
      */
-    public void getSystemList(final boolean isShow, Context mContext, final String tag, Map<String, String> map) {
+    public void getSystemList(final boolean isShow, final Context mContext, final String tag, Map<String, String> map) {
+        failedRequest = null;
+        // Copied now, because the caller may change its map before a retry.
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSystemList(isShow, mContext, tag, params);
+            }
+        };
         if (isShow) {
             mView.showLoading();
         }
@@ -52,6 +67,8 @@
                                 mView.onSuccess(tag, result.getData());
                             }
                         } else {
+                            // Stored first, so that the view can retry from within onFailure.
+                            failedRequest = repeatRequest;
                             mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
                         }
                     }
@@ -61,8 +78,22 @@
                         if (isShow) {
                             mView.hideLoading();
                         }
+                        failedRequest = repeatRequest;
                         mView.onFailure(tag, code, message);
                     }
                 });
     }
+
+    /**
+     * 按原参数重试最近一次失败的请求
+     *
+     * @return true 已重新发起请求；false 没有可重试的请求，不会有回调
+     */
+    public boolean retrySystemList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
